Data cannot change the overworld, Nether or End dimension types. The three built-in types are registered before any dimension_type file is consulted, so a data/minecraft/dimension_type/the_nether.json (or overworld/the_end) is silently ignored, even though any other type id can come from data. Anyone who wants a lower Nether or a taller overworld has no way to do it short of editing the host. A dimension_type file that uses a vanilla id should replace that built-in type. The registry order of the three vanilla types should stay the same, and files with other ids should behave as they do today.

Right now `load` opens with three `Registry.register` calls that put fixed `DimensionType` values under minecraft:overworld, minecraft:the_nether and minecraft:the_end. Only after that does it read `files("dimension_type")`. Every lookup then goes through `type`, which reads a file only when `types.containsKey(key)` is false. For the three vanilla ids that check is always true, so their files are never parsed. The comment admits this ("a dimension_type file with one of their ids is never read"). The cause is simply the order: the built-ins claim the keys first and win.

The fix I want is to read the type files before the built-ins are registered. Then each built-in is registered under its id either as the hard-coded value or, when `typeFiles` has that id, as `parse` of the file's text. I keep the three values in a `LinkedHashMap<String, DimensionType>` keyed by the same id strings used today. That way the registration loop goes overworld, Nether, End, exactly as before.

The code suggests another route. I could register a built-in only when no file exists and let `type` parse the override lazily when the vanilla stem loop names it. That works, but it changes registry order. If only the overworld is overridden, the Nether and End would be registered first and the overworld third, which shifts the numeric ids of the types. Parsing the override eagerly, in the built-in's own slot, avoids that. It also means `type` never has to treat vanilla ids specially. By the time the stem loop runs, all three keys are present, whether they came from a file or not.

Here is an example. Suppose a file data/minecraft/dimension_type/the_nether.json holds fixed_time 18000, has_skylight false, has_ceiling true, min_y 0, height 128, logical_height 128. Today the Nether stem gets the built-in type with height 256 and the file's text is never parsed. With the new lines, `typeFiles.get(ResourceLocation.parse("minecraft:the_nether"))` returns that text, and the registered Nether type has height 128. A second case is a data pack with only data/example/dimension_type/moon.json. It gets the same result as today: all three built-ins come from the hard-coded values, and moon is registered lazily the first time a dimension names it.

There are a few edge cases. An override file goes through the same `parse` as any other type file, so a missing required field throws from a getter on null. Before, a malformed vanilla-id type file was harmless because it was never parsed. Now it aborts the load. That is consistent with how every other named type file behaves, and a broken override should not pass silently. A file whose namespace is not minecraft but whose path is overworld (say example:overworld) does not match, because the lookup uses the full `ResourceLocation`. Moving `files("dimension_type")` earlier has no side effect on the registries, because it only reads the classpath.

Some comments have to change with the behaviour. The file header says `load` "registers the built-in types". The class Javadoc says "vanilla's dimension types, then every…". The comment above the registrations says vanilla-id files are never read. In `type`, the remark that a type is registered "the first time it is named" is now true only for non-vanilla ids, so I note that vanilla ids are already registered by then.

Callers see only the difference the task asks for. `Start` gets the same map from `load`, in the same order, with the same stem ids; the only difference is the type holder's value when an override exists. `DataRegistries` uses `files` alone, and `files` is untouched.

A test should cover three things. First, a classpath with data/minecraft/dimension_type/the_nether.json yields a Nether stem whose type has the file's height. Second, without any such file the three types equal the built-in values. Third, after one override the registry still lists overworld, Nether and End in that order ahead of any data type. It should also check that a malformed vanilla-id type file now makes `load` throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the dimension-type and level-stem registries from three built-in types and classpath
  * JSON, and provides the classpath scanner that DataRegistries reuses. load registers the built-in
- * types, makes one stem per vanilla level and per data/NS/dimension file, registers every stem,
+ * types, each replaced by a dimension_type file of the same id when one exists, makes one stem per
+ * vanilla level and per data/NS/dimension file, registers every stem,
  * and then freezes both registries. type resolves a "type" reference lazily: a type id that is not
  * registered yet is read from the dimension_type files only when something first names it. files
  * merges every "data" root the class loader exposes, opening jar roots as zip file systems and
@@ -41,7 +42,8 @@
 import net.minecraft.world.level.dimension.LevelStem;
 
 /**
- * The host's loading of dimensions from data: vanilla's dimension types, then every
+ * The host's loading of dimensions from data: vanilla's dimension types (a data/NS/dimension_type
+ * file with a vanilla id replaces that type), then every
  * data/NS/dimension/NAME.json on the classpath (its "type" names a dimension type, vanilla's or a
  * data/NS/dimension_type/NAME.json, or holds one inline). Fills the DIMENSION_TYPE and LEVEL_STEM
  * registries of the server's registry access; there is no chunk generator (the host lays a floor).
@@ -53,15 +55,22 @@
     static Map<ResourceLocation, LevelStem> load(RegistryAccess registries) {
         Registry<DimensionType> types = registries.registryOrThrow(Registries.DIMENSION_TYPE);
         Registry<LevelStem> stems = registries.registryOrThrow(Registries.LEVEL_STEM);
+        // The type files are read once, before the built-ins, so a file with a vanilla id can
+        // replace that built-in; other ids are consulted only when they are not registered yet.
+        Map<ResourceLocation, String> typeFiles = files("dimension_type");
         // The arguments follow parse's order: fixed time, skylight, ceiling, min y, height,
         // logical height. The overworld has no fixed time, a skylight, no ceiling, and spans 384
-        // blocks from -64. Because these three are registered first, a dimension_type file with
-        // one of their ids is never read.
-        Registry.register(types, "minecraft:overworld", new DimensionType(OptionalLong.empty(), true, false, -64, 384, 384));
-        Registry.register(types, "minecraft:the_nether", new DimensionType(OptionalLong.of(18000L), false, true, 0, 256, 128));
-        Registry.register(types, "minecraft:the_end", new DimensionType(OptionalLong.of(6000L), false, false, 0, 256, 256));
-        // The type files are read once and consulted only for ids that are not registered yet.
-        Map<ResourceLocation, String> typeFiles = files("dimension_type");
+        // blocks from -64.
+        Map<String, DimensionType> builtIns = new LinkedHashMap<>();
+        builtIns.put("minecraft:overworld", new DimensionType(OptionalLong.empty(), true, false, -64, 384, 384));
+        builtIns.put("minecraft:the_nether", new DimensionType(OptionalLong.of(18000L), false, true, 0, 256, 128));
+        builtIns.put("minecraft:the_end", new DimensionType(OptionalLong.of(6000L), false, false, 0, 256, 256));
+        // The three are still registered first and in this order; a dimension_type file with one
+        // of their ids is parsed in place of the built-in value, so the registry order is kept.
+        builtIns.forEach((id, builtIn) -> {
+            String text = typeFiles.get(ResourceLocation.parse(id));
+            Registry.register(types, id, text == null ? builtIn : parse(JsonParser.parseString(text).getAsJsonObject()));
+        });
         Map<ResourceLocation, LevelStem> out = new LinkedHashMap<>();
         for (ResourceKey<Level> vanilla : List.of(Level.OVERWORLD, Level.NETHER, Level.END)) {
             // Each vanilla id is wrapped as a JSON string, so it resolves exactly like a file's
@@ -89,8 +98,9 @@
         if (ref.isJsonObject()) return Holder.direct(parse(ref.getAsJsonObject()));
         ResourceLocation id = ResourceLocation.parse(ref.getAsString());
         ResourceKey<DimensionType> key = ResourceKey.create(Registries.DIMENSION_TYPE, id);
-        // A type is registered the first time it is named, so two dimensions that name the same
-        // file share one registry entry.
+        // The vanilla ids are already registered, from their file or built in. Any other type is
+        // registered the first time it is named, so two dimensions that name the same file share
+        // one registry entry.
         if (!types.containsKey(key)) {
             String text = files.get(id);
             // An id that is neither registered nor backed by a dimension_type file throws, which
